Data URL downloads only work when the payload is base64 behind a lowercase "base64," marker. A page that offers a small text or CSV export as a percent-encoded data URL gets no file, or a file full of junk, and base64 with escaped characters breaks too. Please make any well-formed data URL download with its correct bytes, ignoring a trailing fragment, and reject one that has no comma. When the WebView reports no MIME type and the file name gives none, data and blob downloads should report the type stated in the data itself. Existing base64 downloads must keep working.

The data branch of the listener takes any URL that starts with "data:" and gives the whole of it to decodeBase64. That helper looks for the text "base64," and decodes whatever follows, and if the marker is absent it decodes the entire string. So the code knows one of the two forms a data URL can take. The other form, where the payload is plain percent-encoded text, is handed to a decoder that was never meant for it.

The comment in that branch admits as much: a URL without the marker goes whole to the decoder, which usually fails and yields null. The null case is the kinder one, since it is logged and nothing is written. As far as I know, Android's decoder skips characters outside its alphabet, so some of these URLs probably decode "successfully" into meaningless bytes, and those go on to fileWriter as if they were the file.

Take "data:text/csv,a%2Cb". Under the present lines there is no "base64,", so the scheme, the type and the payload all go into Base64.decode together, and the outcome is null or junk. Under the new lines the header is "text/csv", the payload is "a%2Cb", and the decoded result is three bytes: 97, 44 and 98, which is the text "a,b" the page meant to export.

A second example shows that even the base64 form has a gap. In "data:text/plain;base64,Zm8%3D" the padding is escaped, which is legal in a URL. Today the decoder receives "Zm8%3D", and since "3" and "D" are themselves base64 characters, the best it can give is wrong bytes. With percent-escapes resolved first, it receives "Zm8=" and returns the two bytes of "fo". An ordinary "data:text/plain;base64,Zm9v" gives "foo" before and after.

The smallest possible fix would be to call URLDecoder when the marker is missing, because the file already imports it for file names. I do not want that here. URLDecoder implements form encoding and turns "+" into a space, which damages text such as "1+1" and would also ruin base64, where "+" is a real digit. It also returns a string, while a data URL may carry arbitrary octets such as %FF that have no text form. A small decoder that works on bytes avoids both problems.

So I split the job in two. parseDataUrl separates the header from the payload at the first comma and records the media type and whether the header ends in the base64 marker. DataUrl.decode then picks the right decoding. Splitting at the first comma also matters for text payloads: a search for "base64," anywhere in the URL can hit the body of the text itself, whereas the header is the only place where the marker means anything.

I compare the marker without regard to case, since ";BASE64," is just as valid and currently misses. I also keep one leniency that the present substring search happens to grant: "data:base64,Zm9v", with no semicolon, decodes today. Taking the part after the last semicolon, or the whole header when there is none, still recognises it. Its header has no slash, so it is not mistaken for a media type.

Malformed escapes need a decision. A literal "100%" in a text payload is a common slip by page authors, and browsers keep the percent sign as it stands. percentDecode does the same: a "%" that is not followed by two hex digits is copied through, so there is no failure path for text payloads. Characters that are not escaped at all are written as their UTF-8 bytes.

Anything after "#" is a fragment and not part of the data, so it is cut from the payload. A page that forgets to escape "#" in its text loses the rest, but that matches how browsers treat such a link. A URL with no comma has no payload at all. For the data branch I now treat that as malformed and log a failure, instead of trying to decode the scheme and header as base64.

The MIME type is the other half of the need. At present a blank reported type is guessed from the file name and otherwise becomes application/octet-stream, even where the data URL says "text/csv" in its own header. I keep the reported type first and the guess second, so every type found today stays the same, and consult the declared type only where the fallback would have applied. That is why knownMime may be null and each branch finishes the resolution itself.

The blob branch benefits from the same parser, because its payload is a data URL produced by the page. The order of defaults differs slightly, though. A data URL without a type is text/plain by definition, so the data branch ends with that. A blob without a type can be anything, so a payload like "data:;base64,Zm9v" must not be announced as text and still ends as application/octet-stream. A payload that does not parse as a data URL still goes through decodeBase64 as it does now, so bare base64 from the bridge keeps working.

For the writer's encoding argument I keep EncodingType.BASE64 on the data branch, also for percent-encoded input. The writer receives decoded bytes either way, and that value is what it gets for data URLs today. A new enum value would belong to another file and could break an exhaustive when somewhere, which would have to be checked first. The log lines of this branch that speak of base64 do change, because they would be untrue for text payloads, and the early line about the file name now says when the type is still unknown.

For the DownloadManager path nothing should shift: finalMime is computed just ahead of the downloadHandler call from the same sources and with the same fallback. On cost, the base64 route only runs the percent decoder if the payload contains a "%", so large blob payloads, which have none, are not copied an extra time. The blob branch keeps its decoding inside the existing coroutine, and the data branch stays inline as it is.

Tests should pin the bytes for both examples above, for "1+1" and "100%" as text payloads, for an uppercase marker, and for a payload with a fragment. They should check that a data URL without a comma never reaches the writer. For the type, I want cases with a blank reported type: a declared "text/csv" arrives as such, an untyped data URL arrives as text/plain, and an untyped blob stays application/octet-stream. A nonblank reported type should win over all of these.

@@ -1,11 +1,13 @@
 /*
  * Sets up a WebView download listener that, if downloads are enabled in the host config, routes
  * each download by URL scheme. Blob URLs are fetched by injected JavaScript that posts a data URL
- * back through a bridge, and the result is awaited from BlobStore. Data URLs are decoded inline.
+ * back through a bridge, and the result is awaited from BlobStore. Data URLs are decoded inline,
+ * whether their payload is base64 or percent-encoded text.
  * Other URLs go through the config's downloadHandler and then to the system DownloadManager. A
  * file name comes from Content-Disposition, else the URL's last path segment, else the current
  * time in milliseconds, and is then sanitized. Decoded bytes from blob and data URLs go to the
- * config's fileWriter.
+ * config's fileWriter, with the MIME type declared in the data URL when neither the WebView nor
+ * the file name provides one.
  */
 package app.webview3
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLDecoder
 import java.util.Locale
@@ -44,10 +47,11 @@
         val fileName = buildFileName(rawFileName)
         // A blank MIME type is guessed from the sanitized name: "report.pdf" gives
         // application/pdf, while "archive.tar.gz" ends in "gz", which is not in the table, so it
-        // falls back to application/octet-stream.
-        val finalMime = if (mimetype.isBlank()) mimeTypeFromExtension(fileName) ?: "application/octet-stream" else mimetype
-
-        Logger.d { "[DOWNLOADS]: Resolved FileName: $fileName, Final MIME: $finalMime" }
+        // stays null here. Each branch below then applies its own fallback, since blob and data
+        // downloads can still learn the type from the data URL.
+        val knownMime: String? = if (mimetype.isBlank()) mimeTypeFromExtension(fileName) else mimetype
+
+        Logger.d { "[DOWNLOADS]: Resolved FileName: $fileName, MIME: ${knownMime ?: "not known yet"}" }
 
         // 1. BLOB Handling
         if (downloadConfig.isBlobEnabled && url.startsWith("blob:")) {
@@ -62,17 +66,25 @@
                     Logger.w { "[DOWNLOADS]: Blob download FAILED: data not available within timeout" }
                     return@launch
                 }
-                // The payload is a data URL; decodeBase64 keeps only the text after "base64,".
-                val bytes = decodeBase64(blob.payload)
+                // The payload is normally a data URL. One that does not parse as such is decoded
+                // as base64, from after "base64," if that occurs, so bare base64 also works.
+                val dataUrl = parseDataUrl(blob.payload)
+                val bytes = if (dataUrl != null) {
+                    dataUrl.decode()
+                } else {
+                    decodeBase64(blob.payload.substringAfter("base64,"))
+                }
                 if (bytes == null) {
                     Logger.w { "[DOWNLOADS]: Blob download FAILED: failed to decode base64 string" }
                     return@launch
                 }
 
                 Logger.i { "[DOWNLOADS]: Blob decoded successfully. Size: ${bytes.size} bytes. Handing to callback." }
-                // fileWriter receives the original blob URL and finalMime, not the sanitized
+                // A blob without a type can hold anything, so it is not assumed to be text.
+                val blobMime = knownMime ?: dataUrl?.mediaType ?: FALLBACK_MIME
+                // fileWriter receives the original blob URL and blobMime, not the sanitized
                 // fileName.
-                downloadConfig.fileWriter(url, finalMime, bytes, EncodingType.BLOB)
+                downloadConfig.fileWriter(url, blobMime, bytes, EncodingType.BLOB)
             }
             // Returning here keeps blob URLs away from DownloadManager, which cannot fetch them.
             return@setDownloadListener
@@ -80,21 +92,27 @@
 
         // 2. Data URL Handling
         if (downloadConfig.isDataUrlEnabled && url.startsWith("data:")) {
-            Logger.i { "[DOWNLOADS]: Handling BASE64 data URL..." }
-            // A data URL with no "base64," marker is passed whole to the decoder, which usually
-            // fails and yields null.
-            val bytes = decodeBase64(url)
-            if (bytes == null) {
-                Logger.e { "[DOWNLOADS]: Base64 download FAILED: decoding returned null" }
+            Logger.i { "[DOWNLOADS]: Handling data URL..." }
+            // A data URL without a comma has no payload and does not parse; one marked as base64
+            // can still fail to decode. Both end the download with nothing written.
+            val dataUrl = parseDataUrl(url)
+            val bytes = dataUrl?.decode()
+            if (dataUrl == null || bytes == null) {
+                Logger.e { "[DOWNLOADS]: Data URL download FAILED: malformed URL or undecodable payload" }
                 return@setDownloadListener
             }
-            Logger.i { "[DOWNLOADS]: Base64 decoded. Size: ${bytes.size} bytes." }
-            downloadConfig.fileWriter(url, finalMime, bytes, EncodingType.BASE64)
+            Logger.i { "[DOWNLOADS]: Data URL decoded (base64: ${dataUrl.isBase64}). Size: ${bytes.size} bytes." }
+            val dataMime = knownMime ?: dataUrl.mediaType ?: DATA_URL_DEFAULT_MIME
+            // EncodingType.BASE64 stands for every data URL here, also for a percent-encoded one.
+            // The writer gets decoded bytes in both cases.
+            downloadConfig.fileWriter(url, dataMime, bytes, EncodingType.BASE64)
             return@setDownloadListener
         }
 
         // 3. Generic DownloadManager Handler
         Logger.d { "[DOWNLOADS]: Checking custom downloadHandler for URL..." }
+        // No data URL is at hand to declare a type here, so an unknown one takes the fallback.
+        val finalMime = knownMime ?: FALLBACK_MIME
         // downloadHandler acts as a veto: returning false stops the download before any storage
         // work or enqueueing.
         if (!downloadConfig.downloadHandler(url, contentDisposition, finalMime, contentLength)) {
@@ -148,6 +166,47 @@
 });
 """.trimIndent()
 
+/** Used when nothing tells what a download contains. */
+private const val FALLBACK_MIME = "application/octet-stream"
+
+/** The type that a data URL has by definition when its header names none. */
+private const val DATA_URL_DEFAULT_MIME = "text/plain"
+
+/**
+ * The parts of a data URL. For "data:text/csv;charset=utf-8,a%2Cb" the mediaType is "text/csv",
+ * isBase64 is false and the payload is "a%2Cb", still encoded. mediaType leaves out parameters
+ * and is null when the header names no type.
+ */
+private class DataUrl(val mediaType: String?, val isBase64: Boolean, val payload: String) {
+    fun decode(): ByteArray? {
+        if (!isBase64) return percentDecode(payload)
+        // Base64 inside a URL may have "+", "/" and "=" escaped, as in "Zm8%3D". Most payloads
+        // have no escapes and are decoded without the extra copy.
+        val encoded = if ('%' in payload) String(percentDecode(payload), Charsets.UTF_8) else payload
+        return decodeBase64(encoded)
+    }
+}
+
+/**
+ * Splits a data URL at its first comma into header and payload. Returns null if the text does not
+ * start with "data:" or has no comma.
+ */
+private fun parseDataUrl(url: String): DataUrl? {
+    if (!url.startsWith("data:")) return null
+    val comma = url.indexOf(',')
+    if (comma < 0) return null
+
+    val header = url.substring("data:".length, comma)
+    // The marker counts only at the end of the header, in any case. A header of just "base64",
+    // without a semicolon, is accepted too.
+    val isBase64 = header.substringAfterLast(';').trim().equals("base64", ignoreCase = true)
+    // Requiring a slash keeps a bare "base64" or an empty header from passing as a type.
+    val mediaType = header.substringBefore(';').trim().lowercase(Locale.ROOT).takeIf { '/' in it }
+    // Whatever follows "#" is the URL's fragment and not part of the data.
+    val payload = url.substring(comma + 1).substringBefore('#')
+    return DataUrl(mediaType, isBase64, payload)
+}
+
 /**
  * The patterns are tried in order: the extended filename*=UTF-8'' form, then a quoted filename,
  * then an unquoted one. The first match wins, is URL-decoded, and has every character outside
@@ -200,8 +259,41 @@
     }
 }
 
-private fun decodeBase64(dataUrl: String): ByteArray? {
-    // Without "base64," the whole string is decoded, so bare base64 also works. A decode
-    // exception, such as an IllegalArgumentException on bad input, becomes null.
-    return try { Base64.decode(dataUrl.substringAfter("base64,", dataUrl), Base64.DEFAULT) } catch (e: Exception) { null }
-}
+/**
+ * Turns each "%XX" into the byte it stands for and copies everything else as UTF-8. URLDecoder
+ * does not fit here: it turns "+" into a space and yields text, while the payload can be any
+ * bytes. A "%" without two hex digits after it is kept as it stands, so "100%" stays "100%".
+ */
+private fun percentDecode(text: String): ByteArray {
+    val source = text.toByteArray(Charsets.UTF_8)
+    val out = ByteArrayOutputStream(source.size)
+    var i = 0
+    while (i < source.size) {
+        val isEscape = source[i] == '%'.code.toByte() && i + 2 < source.size
+        val high = if (isEscape) hexDigit(source[i + 1]) else -1
+        val low = if (isEscape) hexDigit(source[i + 2]) else -1
+        if (high >= 0 && low >= 0) {
+            out.write(high * 16 + low)
+            i += 3
+        } else {
+            out.write(source[i].toInt())
+            i++
+        }
+    }
+    return out.toByteArray()
+}
+
+private fun hexDigit(byte: Byte): Int {
+    // -1 marks a byte that is not a hex digit.
+    return when (val c = byte.toInt().toChar()) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+}
+
+private fun decodeBase64(encoded: String): ByteArray? {
+    // A decode exception, such as an IllegalArgumentException on bad input, becomes null.
+    return try { Base64.decode(encoded, Base64.DEFAULT) } catch (e: Exception) { null }
+}
